When a login attempt fails, the screen says almost nothing useful. A dropped connection, a SOAP fault, an empty reply and an unknown status code all end in the same "No Response" toast.

Worse, a reply with status 1 that lacks the country or voicemail part crashes the app on the UI thread. When only the voicemail part is missing, it first stores part of the session.

Login failures should tell the user whether the server could not be reached or answered with something unusable. A short reply should give a clear message instead of a crash, and should store nothing.

The worker thread calls the login service, casts `envelope.bodyIn` to a `SoapObject`, splits property 0 on dollar signs and hands the pieces to a `Runnable` on the UI thread. That runnable reads `splitarray[1]` and `splitarray[2]` as soon as `result` equals "1". The whole network section sits inside a single `catch (Exception e)`, and every toast the screen shows has the same text, "No Response". That includes the catch block and the final `else` for unknown status codes.

The most serious gap is the index access. It does not happen inside the worker's try block but later, inside the posted runnable, so the catch in the thread never sees it. Take a reply of "1$IN". The split gives ["1","IN"]. `createLoginSession` runs with "IN", then `createVmNumber(splitarray[2])` throws ArrayIndexOutOfBoundsException on the main thread and the app dies. A login session has already been written by then, so the next start probably treats the user as logged in with no voicemail number. A bare "1" fails one step earlier, on `splitarray[1]`.

I want status 1 with fewer than three parts to count as an error. The check has to run before any session write. I add a branch ahead of the existing `result.equals("1")` test that fires only when `splitarray.length<3` and puts a message in `textView4`. The old success branch becomes an `else if` and runs unchanged when all three parts are present. With the new lines, "1$IN" shows "Login reply from the server was incomplete. Please try again." and writes nothing. "1$IN$555" still logs in exactly as before. I could wrap the body of the runnable in its own try/catch instead, but that would still let `createLoginSession` run before the failure and would hide the reason.

The second gap is that different causes look the same. With SOAP 1.1, ksoap2 probably reports a server fault by leaving a `SoapFault` in `bodyIn` rather than throwing. Today that lands in the catch as a ClassCastException and shows "No Response". I check for a `SoapFault` before the cast and tell the user the login failed because of a server error. The fault string goes to standard output, as the rest of the file already logs with `System.out.println`. An empty body or a body with no properties would make `getProperty(0)` throw, so I test `getPropertyCount()` first and report an empty response. Both paths return from `run()` early so nothing further is parsed.

Inside the catch, I split network trouble from everything else. `HttpTransportSE.call` reports connection and timeout problems as IOException. I test `e instanceof IOException` and ask the user to check their connection, and any other exception gets "Unexpected response from server". `SoapFault` itself extends IOException. That is one reason the fault is examined on `bodyIn` before the catch, so a fault is not reported as a network problem. `XmlPullParserException` and stray ClassCastExceptions fall to the generic message. The old comment in the catch claims every failure lands there, which will no longer be true, so I rewrite it.

The unknown-status branch also changes. A reply such as "2$x" currently shows "No Response", which is false because a response did arrive. It now shows "Unexpected response from server", the same wording as the generic catch case, because to the user both mean the server answered with something the app cannot use. Status 0 and the success path keep their texts.

Several of these paths run on the worker thread and each needs a toast, so I add one small private helper that posts a long toast through `runOnUiThread`. It matches what the catch block does inline today. It is private, so nothing outside the class is affected. `SessionManager` only starts this activity by class, and that keeps working. Two imports are needed, `java.io.IOException` and `org.ksoap2.SoapFault`. The second comes from the library the file already uses.

A test should pin down several cases. A status-1 reply with two parts must produce the incomplete message, no crash and no session. A three-part reply must still reach `DoubleActivity`. A fault body must give the server-error toast, an unreachable host the connection toast, and status "2" the unexpected-response toast. The request, the SOAP action and the reply format stay as they are, so nothing on the server side is affected.

@@ -23,7 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -123,7 +126,17 @@
 				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 				androidHttpTransport.call(SOAP_ACTION, envelope);
 		
+				if(envelope.bodyIn instanceof SoapFault){
+					// The server answered with a SOAP fault instead of a login reply.
+					System.out.println("SOAP fault: "+((SoapFault) envelope.bodyIn).faultstring);
+					showToast("Login failed: server error. Please try again later.");
+					return;
+				}
 				SoapObject response=(SoapObject) envelope.bodyIn;
+				if(response==null || response.getPropertyCount()==0){
+					showToast("Empty response from server");
+					return;
+				}
 				final Intent in = new Intent(getApplicationContext(),DoubleActivity.class);
 				System.out.println("arrar intent  "+in);
 				// response format: status$country$vmNumber
@@ -139,7 +152,12 @@
 				public void run() {
 					// Session writes and view changes run here on the UI thread. The credentials
 					// are read from the fields again at this point, not from the request.
-					if(result.equals("1")){
+					if(result.equals("1") && splitarray.length<3){
+						// Status 1 must carry country and voicemail number; without them no
+						// session is stored and the user is told instead of the app crashing.
+						textView4.setText("Login reply from the server was incomplete. Please try again.");
+					}
+					else if(result.equals("1")){
 						session.createLoginSession(editText1.getText().toString(),editText2.getText().toString(), splitarray[1]);
 						session.createVmNumber(splitarray[2]);
 						session.createcountry(splitarray[1]);
@@ -155,7 +173,7 @@
 						textView4.setText("Sorry!! Incorrect Phonenumber or Password");
 					}
 					else{
-						Toast.makeText( getApplicationContext(),"No Response", Toast.LENGTH_LONG).show();
+						Toast.makeText( getApplicationContext(),"Unexpected response from server", Toast.LENGTH_LONG).show();
 					}
 		
 					}
@@ -164,15 +182,14 @@
 		
 					} catch (Exception e) {
 		
-					// Any failure in the call, the cast or the parsing lands here. The toast is
-					// posted to the UI thread because a Toast must be shown from a looper thread.
+					// Connection problems arrive as IOException; anything else (unparseable XML,
+					// an unexpected reply type) is reported as an unusable response.
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText( getApplicationContext(),"No Response", Toast.LENGTH_LONG).show();
-						}
-					});
+					if(e instanceof IOException){
+						showToast("Unable to reach the server. Please check your connection.");
+					}else{
+						showToast("Unexpected response from server");
+					}
 		
 					}
 		
@@ -201,6 +218,16 @@
 					}
 			}
 
+
+	/** Shows a long toast from any thread by posting it to the UI thread. */
+	private void showToast(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText( getApplicationContext(),message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
